The waveform drawing in onDraw works out the bar spacing and bar width again for every bar, and repeats the played-bar painting in two branches. Simplify it so each measurement and the played paint call appear once, with every bar still looking exactly as it does today.

The spacing of 3 dp is converted twice: once as the divisor for barCount, and again inside the bar loop as w, which positions each bar. These have to agree, because the count only fits the width if the bars are laid out at the same step, yet nothing ties them together. The 2 dp bar width is also converted twice for each bar that starts before progress, once for endX and once inside the condition, where startX + dpToPx(2) is simply endX written out again.

The branching says more than it needs to. Since endX is never left of startX, testing startX < progress before endX < progress adds nothing. The two played rectangles differ only in their right edge: endX for a finished bar, progress for a bar that is cut. I can express this as two independent questions: does any of the bar reach progress or beyond, so that it needs the unplayed base, and does it start before progress, so that it needs a played part ending at the smaller of endX and progress. I prefer this to moving the branches into a helper method, which would need most of the local coordinates passed in and would keep the duplicate call.

Take a step of 3 px, a bar width of 2 px and progress 10. The bar from 6 to 8 is painted played only, from 6 to 8, under both forms. The bar from 9 to 11 gets an unplayed rectangle from 9 to 11 and then a played one from 9 to 10, again under both. The paint order has to stay unplayed first, otherwise the base would cover the played part.

The delicate case is equality. With progress 8, the bar from 6 to 8 fails endX < progress today, so it is painted unplayed and then fully overpainted as played; using >= for the base keeps that sequence, which may matter at antialiased edges. A bar starting exactly at progress stays unplayed only. A test with a recording canvas should pin down the rectangles, paints and order for bars before, ending at, crossing and starting at progress.

@@ -95,7 +95,9 @@
         }
         // One bar per 3 dp; the division is integer before widening, so 300 px at 3 px per dp
         // gives 100 bars, and a width under 3 dp gives 0 and stops.
-        float barCount = width / dpToPx(3);
+        int barStep = dpToPx(3);
+        int barWidth = dpToPx(2);
+        float barCount = width / barStep;
         if (barCount <= 0.1f) {
             return;
         }
@@ -133,24 +135,21 @@
                     value |= (bytes[start + 1] & ((2 << (endBit - 1)) - 1));
                 }
                 for (int z = 0; z < countSkip; z++) {
-                    int w = dpToPx(3);
-                    int startX = w * totalSkip;
+                    int startX = barStep * totalSkip;
                     // Scales value 0 to 31 onto a 28 dp bar drawn in the bottom 28 dp of the view:
                     // 31 gives a full bar, and 0 is raised to a 1 dp minimum so silent samples
                     // still show.
                     float startY = dpToPx(28 - Math.max(1, value * 28 / 31.0f)) + top;
-                    int endX = startX + dpToPx(2);
+                    int endX = startX + barWidth;
                     float endY = top + dpToPx(28);
                     // A bar wholly left of progress is drawn played. A bar the progress pixel cuts
                     // through is drawn unplayed, then overdrawn played from its left edge up to
                     // progress.
-                    if (startX < progress && startX + dpToPx(2) < progress) {
-                        canvas.drawRect(startX, startY, endX, endY, playedPaint);
-                    } else {
+                    if (endX >= progress) {
                         canvas.drawRect(startX, startY, endX, endY, unplayedPaint);
-                        if (startX < progress) {
-                            canvas.drawRect(startX, startY, progress, endY, playedPaint);
-                        }
+                    }
+                    if (startX < progress) {
+                        canvas.drawRect(startX, startY, Math.min(endX, progress), endY, playedPaint);
                     }
                     totalSkip += 1;
                 }
